The meter tests check that clicking the unit button changes the reading on screen and stores the choice under "unit2". They never check that a stored choice is actually used. A user who picks a unit, leaves the screen and comes back should still see readings in that unit. Nothing would catch a regression where the activity ignores the saved preference on creation, or resets it during shutdown. Please add coverage for both cases: a unit stored before the screen opens, and a unit chosen by clicking that must survive the screen being recreated.

Today `unitCycleAndFieldType` covers only the in-session path. It starts the activity with the defaults, feeds a 30/40/0 reading, clicks `but_unit`, and asserts three things: `unit2` becomes 1 in the preferences, the unit label shows `R.string.unit2`, and the 50 magnitude is displayed as "0.5". That proves the click writes the preference and redraws the screen. It says nothing about whether the activity reads `unit2` back when it is created. The preference only matters if a later session uses it.

The class comment already describes the convention I need. Each test calls `start()` after changing preferences, so the activity reads them when it is created. `spikeBeepsOnlyWhenSoundIsOn` relies on this for `sound2`. It pauses, stops and destroys the first activity, writes the preference, and starts again. The unit preference gets no such treatment, so the loading side of the feature is untested.

I want two cases. In the first, I write `unit2` = 1 before calling `start()`, feed the same 30/40/0 reading, idle a frame, and expect "0.5" and the `unit2` label without any click. Under the present tests, an activity that ignored the stored value would probably show "50.0" with the default label, and nothing would fail. With the new case that shows up at once.

In the second case, I click the unit button in a running activity and confirm the stored value is 1, exactly as the existing test does. Then I tear the activity down, start a fresh one, and feed 30/40/0 again. I expect "0.5" again, and I check that `unit2` still reads 1 afterwards. This catches two separate failures: an activity that does not load the value, and one that writes a default back while pausing or being destroyed.

For the teardown, I pull the `controller.pause().stop().destroy()` chain out of the spike test into a small `destroy()` helper and add a `restart()` helper that calls it and then `start()`. The spike test keeps its order: destroy, write `sound2`, start. That order matters because the comment there explains that the second start must read the new preference. So it calls only `destroy()`, and its behaviour is unchanged. I could copy the chain into the new test instead, but a named helper keeps the lifecycle sequence in one place. If another preference later needs the same round trip, the pattern is already there. Using `recreate()` on the controller is another option, but it may pass saved instance state through. That would make it unclear whether the unit came from the preferences or from the saved bundle. A full destroy and a fresh `buildActivity` avoids that doubt.

I also considered other ways to detect the stored unit. Checking the recording header could work, but only "Unit is microTesla" for the default unit is pinned anywhere, so I would have to guess the other header. The displayed value and the label are already asserted for `unit2` = 1 in the existing test, so I reuse exactly those expectations: "0.5" for a magnitude of 50 and `R.string.unit2`. I only assert the label after a reading and an idle frame, because the existing test only shows it being correct at that point, not straight after creation. The field type is left at its default in both cases, matching the state in which the existing test saw "0.5".

A value of 2 or a field type change would be tempting, but the existing test leaves it unclear what reading is displayed once the field type changes. Pinning those would mean guessing, so I stay with the one combination whose display is already known. Finally, the class comment lists what the tests check, so I extend it to mention that a chosen unit is kept when the screen is created again. No other test or helper changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the simple magnetometer screen, which feed it field readings through the
  * Phone helper and then check the text, graph, sounds, tone, vibration, recording file and
- * navigation that result. Each test calls start() itself, after changing any preferences it needs,
+ * navigation that result. They also check that a chosen unit is kept when the screen is created
+ * again. Each test calls start() itself, after changing any preferences it needs,
  * so that the activity reads them when it is created. Private fields such as the SoundPool and the
  * tone generator are read by reflection, because the activity does not expose them.
  */
@@ -54,6 +55,17 @@
     meter = controller.get();
   }
 
+  private void destroy() {
+    controller.pause().stop().destroy();
+  }
+
+  // A fresh activity is built rather than recreated, so that anything it shows can only come from
+  // the stored preferences.
+  private void restart() {
+    destroy();
+    start();
+  }
+
   private String text(int id) {
     return ((TextView) meter.findViewById(id)).getText().toString();
   }
@@ -113,6 +125,31 @@
   }
 
   @Test
+  public void storedUnitIsUsedFromTheStart() {
+    Phone.prefs().edit().putInt("unit2", 1).commit();
+    start();
+    Phone.read(30, 40, 0);
+    Phone.idle(33);
+    // No click is made: the unit stored before creation already shows the 50 reading as 0.5.
+    assertEquals("0.5", text(R.id.fieldTxT));
+    assertEquals(meter.getString(R.string.unit2), text(R.id.unit_txt));
+  }
+
+  @Test
+  public void unitChosenByClickSurvivesRestart() {
+    start();
+    Phone.click(meter, R.id.but_unit);
+    assertEquals(1, Phone.prefs().getInt("unit2", 0));
+    restart();
+    Phone.read(30, 40, 0);
+    Phone.idle(33);
+    assertEquals("0.5", text(R.id.fieldTxT));
+    assertEquals(meter.getString(R.string.unit2), text(R.id.unit_txt));
+    // Pausing and destroying the first activity must not have written a default back.
+    assertEquals(1, Phone.prefs().getInt("unit2", 0));
+  }
+
+  @Test
   public void spikeBeepsOnlyWhenSoundIsOn() {
     start();
     Phone.read(30, 40, 0);
@@ -126,7 +163,7 @@
     assertTrue(shadowOf(sounds()).wasResourcePlayed(R.raw.beep));
     // The first activity is destroyed so that the second start reads the sound2=false preference
     // and builds its own SoundPool. That pool has no record of the earlier beep.
-    controller.pause().stop().destroy();
+    destroy();
 
     Phone.prefs().edit().putBoolean("sound2", false).commit();
     start();
